Long output from the logger's print path is cut off. When print is given a throwable, the stack trace is glued onto the message and handed to Android's log in one call. Deep traces, or large payloads passed as messages, easily exceed the size of a single log entry, and the tail is silently lost. The tail is usually the most useful part: the "Caused by" sections. Long text given to print should come out in full, as several consecutive entries under the same tag and level. Line breaks should be kept where possible so traces stay readable. Short messages must look exactly as they do today.

Today the five-argument print builds one string and writes it with a single Log.println call. When the throwable is null the string is the message itself. Otherwise it is message + '\n' + Log.getStackTraceString(t). Nothing limits the length of that string. Android's log buffer accepts only about 4 KB per entry and drops whatever lies beyond. A nested exception's trace alone can exceed that, so the "Caused by" part at the end is exactly what disappears. The filtering (forcePrint || isLoggable(level)) is fine. The problem is only in how the text reaches the log.

The fix belongs in print, because that is the one place in this class that builds a combined message-plus-trace string and calls Log.println directly. The verbose through error methods hand their throwable to Log.v, Log.d and so on. Those have their own formatting: they append a newline and the trace themselves, even when the throwable is null. Routing them through a new splitter would change what an ordinary short message looks like in logcat. So I leave them alone and say in the header comment that splitting applies to print only.

I introduce a constant for the longest piece, 4000 chars, which leaves a little headroom under the buffer limit for ASCII text. A private static helper takes the level, tag and full text. If the text is null, or no longer than the limit, it makes exactly the same single Log.println call as before, so short messages are unchanged byte for byte. Passing null straight through also keeps today's behaviour for a null message with no throwable, which Log.println rejects. I do not want to silently turn that into something else.

For longer text the helper loops. The window runs from start to start plus the limit, capped at the text length. If that window does not reach the end, it looks backwards with lastIndexOf('\n', end - 1) for a line break inside the window. If one exists after start, the piece ends just before that newline and the next piece starts just after it. The newline itself is dropped, because each entry is already its own line and a trailing newline would only show as a blank row. If no newline lies in the window, the text is cut hard at the limit. The condition newline > start guarantees every piece is non-empty, so the loop always advances and cannot spin.

I considered counting bytes instead of chars, because the real limit is in bytes. That would mean encoding every message just to measure it. Text made mostly of multibyte characters can still exceed the limit in a 4000-char piece, but the common case is ASCII stack traces and JSON, where chars and bytes agree. Splitting on lines rather than at a fixed width matters because a trace cut mid-frame is much harder to read than one cut between frames.

Two examples. First, an INFO logger with debug on, and print(Log.INFO, tag, s, null) where s is 5000 letters with no newlines. Today that is one Log.println of 5000 chars, and the end is lost. With the helper it becomes one entry of 4000 chars followed by one of 1000. Second, a short message "failed" with a throwable whose trace is 6000 chars made of many lines. Today that is one call and the trace is truncated. Now the first entry ends at the last line break before index 4000, and the second entry begins with the following frame, so no frame is split. A 200-char message is still a single identical call.

Beyond print itself, the comment inside print claims the message and trace "form one log entry". That is no longer true for long text, so I reword it. The file header describes print's behaviour, so it gains a sentence about splitting. No public signature changes. The constant and helper are private, so nothing outside the class can depend on them.

A test should mock or shadow Log.println. It should check four things: a 4000-char message gives exactly one call; 4001 chars without newlines give pieces of 4000 and 1; a long multi-line text is split only at newlines, with no piece starting or ending in '\n' and no empty piece; and concatenating the pieces with the dropped newlines restores the original text.

@@ -4,7 +4,9 @@
  * its level. Omitted arguments are filled with LinkedMe.TAG and a null throwable, and that
  * four-argument form asks isLoggable before writing. print skips the filter when forcePrint is
  * true. A logger built from a level alone has no config, so only forced print calls produce
- * output.
+ * output. Text passed to print that is longer than MAX_LOG_LENGTH chars is written as several
+ * consecutive entries, split at line breaks where possible, so long stack traces are not cut off
+ * by the log buffer. The level methods still write one entry per call.
  */
 package com.microquation.linkedme.android.logging;
 
@@ -23,6 +25,12 @@
      * Default tag used by the overloads that take no tag argument.
      */
     private static final String tag = LinkedMe.TAG; // TAG值
+
+    /**
+     * Longest piece, in chars, that print hands to Log.println in one call. The log buffer cuts
+     * entries at about 4 KB, so longer text is split instead of being silently truncated.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     // Log等级
     private int level;
@@ -85,9 +93,10 @@
     @Override
     public void print(int level, String tag, String message, Throwable t, boolean forcePrint) {
         // When a throwable is given, its stack trace string is appended after a newline, so the
-        // message and the trace form one log entry.
+        // message and the trace form one text. That text is one log entry when it fits in
+        // MAX_LOG_LENGTH chars and several consecutive entries otherwise, see printChunked.
         if (forcePrint || isLoggable(level)) {
-            Log.println(level, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+            printChunked(level, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
         }
     }
 
@@ -258,6 +267,34 @@
     public void error(String tag, String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
+        }
+    }
+
+    /**
+     * 分段输出过长的日志
+     * Writes text in pieces of at most MAX_LOG_LENGTH chars. A piece ends at the last line break
+     * inside its window when there is one, and that line break is dropped; otherwise the text is
+     * cut at the limit. Short or null text goes to Log.println unchanged in a single call.
+     */
+    private static void printChunked(int level, String tag, String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
         }
     }
 
